When the documents of an issuer are delivered again while the user is partway down the list, the list jumps back to the top and the gaps between rows grow with each redraw. A redraw should leave the user at the position they had scrolled to, with row spacing unchanged, so that fresh results do not make them search for their place again.

`setupRecyclerview` treats every call as the first one. It assigns a new `LinearLayoutManager` and a new `DocumentAdapter2` to the same `recyclerView`. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. The divider has the opposite problem: `addItemDecoration` appends to a collection that the `RecyclerView` keeps, so each call stacks another `DividerItemDecoration` on the earlier ones, and each of them reserves its own space under a row.

I want to carry the position across the redraw by asking the outgoing layout manager for its saved state and giving that state to the new one. `onSaveInstanceState` on the layout manager records both the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing a position and an offset by hand would mean dealing with margins and padding myself. Keeping a single adapter and only submitting new lists to it is the other obvious route, but then the result depends on how `DocumentAdapter2` compares documents, which would have to be checked first. Keeping the fresh adapter leaves binding and tap handling as they are.

The divider belongs to the same change, because a restored offset is measured against rows whose spacing must not move. Guarding it with `itemDecorationCount == 0` adds it on the first call only. Take a list of 40 documents with row 12 at the top, and suppose the divider drawable is 2 pixels high. Today a second call shows row 0 with 4 pixels between rows, and a third call makes that 6. With the new behaviour, row 12 stays at the top with its offset, and the gap remains 2 pixels after any number of calls.

On the first call there is normally no layout manager yet, so the saved state is null and nothing is restored. The state has to be read before the new layout manager is assigned, and I restore it after the adapter is set, so the next layout pass uses it with the new rows. If the new list is shorter than the saved row index, `LinearLayoutManager` ignores that index and starts at the top, which is reasonable. An empty result between two full ones also loses the position, since there is no row left to hold it. The position is an index, not a document, so if documents are inserted above it, a different document can appear at the top; I accept that for a redraw of one issuer's list.

A test should call `setupRecyclerview` twice with the same documents, scroll and lay out the list between the calls, and check that the first visible position and its offset match afterwards. It should also check that `itemDecorationCount` is 1 after both calls, and that a much shorter second list still shows its rows from the top. The KDoc currently says the divider is built on each call, so it has to change as well.

@@ -147,24 +147,39 @@
 	}
 
 	/**
-	 * Builds a fresh layout manager, divider and adapter on each call, and hands this activity and
-	 * the issuer to IssuerDocumentClickHandler for taps.
+	 * Builds a fresh layout manager and adapter on each call, and hands this activity and the
+	 * issuer to IssuerDocumentClickHandler for taps. A later call keeps the scroll position of the
+	 * list it replaces, and the divider is added only once.
 	 */
 	fun setupRecyclerview(issuer: UIIssuer, docs: List<Document>){
 		with(viewDataBinding.recyclerView){
+			// Read before the layout manager is replaced, because the position is lost with it.
+			// Null on the first call, when there is no list to return to.
+			val scrollState				= layoutManager?.onSaveInstanceState()
 			layoutManager	    		= LinearLayoutManager(this.context)
-			val itemDecoration 			= DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-			// The !! requires the separator drawable to resolve; a null result would throw here.
-			val divider		   			= ContextCompat.getDrawable(context, R.drawable.separate_line_bg)!!
-			itemDecoration.setDrawable(divider)
-
-			addItemDecoration(itemDecoration)
+
+			// Decorations stay on the RecyclerView between calls, so another divider would widen
+			// the gap between rows on every redraw.
+			if(itemDecorationCount == 0){
+				val itemDecoration 		= DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+				// The !! requires the separator drawable to resolve; a null result would throw here.
+				val divider		   		= ContextCompat.getDrawable(context, R.drawable.separate_line_bg)!!
+				itemDecoration.setDrawable(divider)
+
+				addItemDecoration(itemDecoration)
+			}
 
 			val listAdapter				= DocumentAdapter2()
 				listAdapter.setOnItemClick(IssuerDocumentClickHandler(this@DocumentByIssuerActivity, issuer))
 				listAdapter.submitList(docs)
 
 			adapter 					= listAdapter
+
+			// Applied at the next layout; a saved row beyond the end of a shorter list is ignored
+			// and the list starts at the top.
+			if(scrollState != null){
+				layoutManager?.onRestoreInstanceState(scrollState)
+			}
 		}
 	}
 
